The participant's name is set up by copied code in the video tile. Both constructors carry the same block that builds the hidden, centred name label, and the joining and paused panels each repeat the same background colouring and the same choice between real name and "@" user name. A change to the label's look or to the fallback has to be made twice, and a missed copy makes tiles or panels disagree. Each of these rules should live in one place. What users see must stay exactly as it is, and callers should notice nothing.

The duplication comes in two pairs. The first is the name label. Each constructor creates a TextView, gives it wrap-content RelativeLayout params with CENTER_IN_PARENT, sets the text, puts a black shadow of radius 10 on it, sets the size to 14 sp and hides it. The second pair is the remote overlay, where the paused panel and the joining panel both colour root_base_layout with tileColour and then decide which name to write.

Within each pair only a small part really differs. For the label it is the text and the parent: the local tile formats first and last name and adds the label to itself, while the remote tile formats getRealname() and adds the label to custom_overlay_layout. For the panels it is only the id of the text view, full_name when paused and full_name_ when joining. Those two ids differ by one trailing underscore, which is easy to overlook when two six-line branches look alike, so I want the id to be the one thing each caller states.

For the label I let a small private method, createNameLabel, build and return the TextView, and leave the assignment to fullNameTextView and the addView call in the constructors. I could pass the parent in and have the method attach the label as well, but then it would need a parent type general enough for both the tile itself and the inner RelativeLayout, and it would hide the one line where the constructors genuinely part ways. Returning the view keeps that visible and makes the method a plain builder.

This means the layout params travel with the label instead of being handed to addView. On Android, addView with a single argument takes the params already set on the child and uses its defaults only when there are none, so the same kind of RelativeLayout params with the same centring rule reaches the parent as today. Whatever the local tile does with params of that type when it receives them, it still does. The text size and the GONE visibility are now set just before attachment instead of just after it. Both happen inside the constructor, before the tile can be drawn, so nothing flashes on screen.

I keep the name formatting out of the builder on purpose. The two-argument and one-argument forms of getLocalizedFullName may well give different results for the same person, and folding them together would be a behaviour change dressed up as tidying. The builder takes a CharSequence, which is what setText accepts, and does not care which form produced it.

For the panels, fillOverlay takes the id of the name view, colours the root and writes the name. I include the colouring because it sits directly in front of the name choice in both places and belongs to the same preparation. The visibility switches stay with the callers, since they are opposites: one hides the joining panel and shows the paused one, the other shows the joining panel. Pulling those in would need a flag and would make the flow harder to follow.

Two inputs show that the outcome holds. Take a remote user whose real name is null and whose user name is kite42. Today the paused code takes the else branch and writes "@kite42" into full_name, and the joining code writes the same into full_name_. Afterwards fillOverlay(R.id.full_name) and fillOverlay(R.id.full_name_) reach the same else branch and write "@kite42" into the same two views. With a real name of "Blue Kite", both versions write whatever getLocalizedFullName("Blue Kite") returns.

The odd edges are preserved too. An empty but non-null real name still counts as a name and goes through the formatter, because the test remains a null check. If the real name and the user name are both null, the text is still "@null". That is not pretty, but changing it is a separate decision. getUserInfo() is still called first for the real name and again for the user name in the fallback, so a user record that gets swapped in on the first call is used as before.

Nothing outside the class has to change. The tile manager builds tiles through both constructors, and toggleVideoPauseView is posted to tiles on the main thread; the constructor signatures and that method stay as they are. Both new methods are private, and no import is needed because every type involved is already in use here.

A test should pin the result, not the structure. It would build a local and a remote tile and check that each label is GONE, 14 sp, and carries the text from its own formatter call. For a remote tile it would check the joining name right after construction, then call toggleVideoPauseView(false) and check full_name, once with a real name and once with null. The background colour should equal the one passed to the constructor in both states.

@@ -161,15 +161,8 @@
         addView(videoTile, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         setBackgroundColor(Color.BLACK);
 
-        fullNameTextView = new TextView(context);
-        RelativeLayout.LayoutParams layoutParamsPause = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParamsPause.addRule(RelativeLayout.CENTER_IN_PARENT);
-        fullNameTextView.setText(UiUtils.getLocalizedFullName(userInfo.getFirstName(), userInfo.getLastName()));
-        // shadow is set on the text only
-        fullNameTextView.setShadowLayer(10, 0, 0, Color.BLACK);
-        addView(fullNameTextView, layoutParamsPause);
-        fullNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        fullNameTextView.setVisibility(View.GONE);
+        fullNameTextView = createNameLabel(context, UiUtils.getLocalizedFullName(userInfo.getFirstName(), userInfo.getLastName()));
+        addView(fullNameTextView);
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Inflated with no parent, so its XML layout params are not applied; the MATCH_PARENT
@@ -229,15 +222,8 @@
         ((RelativeLayout) findViewById(R.id.tile_base_layout)).addView(videoTile, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         setBackgroundColor(Color.BLACK);
 
-        fullNameTextView = new TextView(context);
-        RelativeLayout.LayoutParams layoutParamsPause = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParamsPause.addRule(RelativeLayout.CENTER_IN_PARENT);
-        fullNameTextView.setText(UiUtils.getLocalizedFullName(userInfo.getRealname()));
-        // shadow is set on the text only
-        fullNameTextView.setShadowLayer(10, 0, 0, Color.BLACK);
-        ((RelativeLayout) findViewById(R.id.custom_overlay_layout)).addView(fullNameTextView, layoutParamsPause);
-        fullNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        fullNameTextView.setVisibility(View.GONE);
+        fullNameTextView = createNameLabel(context, UiUtils.getLocalizedFullName(userInfo.getRealname()));
+        ((RelativeLayout) findViewById(R.id.custom_overlay_layout)).addView(fullNameTextView);
 
         remoteTileOverlayLayout = LayoutInflater.from(context).inflate(R.layout.v5_oncam_call_join_bg_layout, null);
 
@@ -250,6 +236,23 @@
         ((RelativeLayout) findViewById(R.id.custom_overlay_layout)).addView(remoteTileOverlayLayout, overlayParam);
 
         showCallJoinAnimation();
+    }
+
+    /**
+     * Builds the name label shared by both kinds of tile. It carries its own centring layout
+     * params and starts hidden; the caller adds it to the right parent.
+     */
+    private TextView createNameLabel(Context context, CharSequence name) {
+        TextView label = new TextView(context);
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        label.setLayoutParams(labelParams);
+        label.setText(name);
+        // shadow is set on the text only
+        label.setShadowLayer(10, 0, 0, Color.BLACK);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        label.setVisibility(View.GONE);
+        return label;
     }
 
     /**
@@ -390,14 +393,23 @@
         if (pauseVideoLayout.getVisibility() != View.VISIBLE) {
             isJoiningLayout.setVisibility(GONE);
             remoteTileOverlayLayout.setVisibility(View.VISIBLE);
-            remoteTileOverlayLayout.findViewById(R.id.root_base_layout).setBackgroundColor(tileColour);
-            String realName = getUserInfo().getRealname();
-            if (realName != null) {
-                ((TextView) remoteTileOverlayLayout.findViewById(R.id.full_name)).setText(UiUtils.getLocalizedFullName(realName));
-            } else {
-                ((TextView) remoteTileOverlayLayout.findViewById(R.id.full_name)).setText("@" + getUserInfo().getUserName());
-            }
+            fillOverlay(R.id.full_name);
             pauseVideoLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Colours the remote overlay and writes the participant's name into the given text view,
+     * falling back to "@" and the user name when there is no real name.
+     */
+    private void fillOverlay(int nameViewId) {
+        remoteTileOverlayLayout.findViewById(R.id.root_base_layout).setBackgroundColor(tileColour);
+        TextView nameView = (TextView) remoteTileOverlayLayout.findViewById(nameViewId);
+        String realName = getUserInfo().getRealname();
+        if (realName != null) {
+            nameView.setText(UiUtils.getLocalizedFullName(realName));
+        } else {
+            nameView.setText("@" + getUserInfo().getUserName());
         }
     }
 
@@ -432,13 +444,7 @@
 
             remoteTileOverlayLayout.setVisibility(View.VISIBLE);
             isJoiningLayout.setVisibility(View.VISIBLE);
-            remoteTileOverlayLayout.findViewById(R.id.root_base_layout).setBackgroundColor(tileColour);
-            String realName = getUserInfo().getRealname();
-            if (realName != null) {
-                ((TextView) remoteTileOverlayLayout.findViewById(R.id.full_name_)).setText(UiUtils.getLocalizedFullName(realName));
-            } else {
-                ((TextView) remoteTileOverlayLayout.findViewById(R.id.full_name_)).setText("@" + getUserInfo().getUserName());
-            }
+            fillOverlay(R.id.full_name_);
 
             particleStartTask = new Runnable() {
                 @Override
